The install-result receiver handles its two outcomes in two hand-rolled ways. The confirmation path takes the class monitor in an inline block, while takeConfirmation reads the same field as a synchronized method. Each path also spells out its own write of the result key, and the success check is evaluated twice. The goal is a simpler handler that behaves exactly the same and keeps every stored key and value.

Once a broadcast passes the action and session checks, onReceive splits on the status. For STATUS_PENDING_USER_ACTION with a non-null confirmation intent, it stores that intent in pendingConfirmation inside a synchronized (AppUpdateReceiver.class) block. It then writes "install-result" as "confirmation-required" and calls NativeAppUpdater.confirmIfForeground. For every other status it writes "install-status" and "install-status-hash", and writes "install-result" as either "success" or "failed". It compares status with STATUS_SUCCESS once for that string and again to decide whether to call AppUpdateJob.clearReadyNotice. The reading side of the held confirmation is a static synchronized method, so both sides lock the class monitor. One side hides that behind a method modifier and the other spells it out, which makes the locking harder to check at a glance.

I plan to add a private static synchronized holdConfirmation beside takeConfirmation. The pair then reads as a put/take on the one field, guarded the same way. This keeps exactly the same monitor. A static synchronized method locks AppUpdateReceiver.class, which is what the inline block locks today, so the guarantee that a newer confirmation replaces an older one is unchanged. I am not moving the field to an AtomicReference, even though getAndSet would also work. The field comment promises class-monitor guarding, and takeConfirmation is called from NativeAppUpdater and should keep its current form.

For the result key, I plan a small helper that takes an editor and the result string, puts it under "install-result", and returns the editor. Both paths then chain their own extra values and call apply themselves. This keeps one apply per broadcast, as today. It avoids a helper that owns the whole write, which would need optional parameters for the status and hash that only the final path stores. The key and the three values "confirmation-required", "success" and "failed" stay byte for byte, because other code and saved preferences rest on them. A local success flag replaces the repeated comparison with STATUS_SUCCESS.

Take a broadcast for the stored session with STATUS_SUCCESS. Today it stores install-status as STATUS_SUCCESS, install-status-hash as the saved "hash" value, install-result "success", and clears the ready notice. With the new lines, success is true and the same three values are put before apply, followed by the same clearReadyNotice call. Now take STATUS_PENDING_USER_ACTION with a confirmation intent. Before and after, the intent ends up in pendingConfirmation, install-result becomes "confirmation-required", and install-status is not touched, so denied() still sees only final results. If EXTRA_INTENT is missing, nothing is written in either version.

The existing broadcast tests cover these paths. A useful check is that after a pending-action broadcast, takeConfirmation returns the intent once and then null. Another is that a failure status leaves install-result "failed" and keeps the ready notice.

@@ -29,6 +29,16 @@
         return intent;
     }
 
+    /** Counterpart to takeConfirmation: replaces any confirmation that is still held. */
+    private static synchronized void holdConfirmation(Intent intent) {
+        pendingConfirmation = intent;
+    }
+
+    /** Every stage of the stored session reports under the same key. */
+    private static SharedPreferences.Editor writeResult(SharedPreferences.Editor editor, String result) {
+        return editor.putString("install-result", result);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!"app.talrerix.mobile.UPDATE_RESULT".equals(intent.getAction())) return;
@@ -49,26 +59,24 @@
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirmation = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirmation != null) {
-                synchronized (AppUpdateReceiver.class) {
-                    pendingConfirmation = confirmation;
-                }
-                preferences.edit()
-                    .putString("install-result", "confirmation-required")
-                    .apply();
+                holdConfirmation(confirmation);
+                writeResult(preferences.edit(), "confirmation-required").apply();
                 NativeAppUpdater.confirmIfForeground();
             }
             return;
         }
 
+        boolean success = status == PackageInstaller.STATUS_SUCCESS;
         // Pairs the status with the hash saved at commit time, so denied() can tell which update
         // the failure belongs to.
-        preferences.edit()
-            .putInt("install-status", status)
-            .putString("install-status-hash", preferences.getString("hash", ""))
-            .putString("install-result", status == PackageInstaller.STATUS_SUCCESS ? "success" : "failed")
-            .apply();
+        writeResult(
+            preferences.edit()
+                .putInt("install-status", status)
+                .putString("install-status-hash", preferences.getString("hash", "")),
+            success ? "success" : "failed"
+        ).apply();
 
-        if (status == PackageInstaller.STATUS_SUCCESS) {
+        if (success) {
             AppUpdateJob.clearReadyNotice(context);
         }
     }
